Liking or unliking a comment or a reply means the like count has to change too. The count is kept as text, so every screen must read it, convert it, add or subtract one and store it back, and an empty or non-numeric count breaks that. Both the top comment and each reply should offer a simple way to raise or lower their like count by a given amount.

The top comment and each reply keep their like count in a String field, laudnum. At both levels the only setters are setLaudnum and setIshit. That tells me callers update the hit state and the count in place when the user taps like. Because laudnum is text, each caller has to parse it, do the arithmetic and write the result back. That same step is repeated wherever a like is handled, for the comment and for its replies.

The parse is where this goes wrong. If the server leaves laudnum out, Gson leaves the field null, and Integer.parseInt(null) throws a NumberFormatException. Blank or odd text fails the same way. A careless unlike can also push the count below zero. This logic belongs to the data it works on, so I want the beans to adjust their own count.

I'll add changeLaudnum(int delta) to DataBean and to ReplaydataBean. Both call one private static helper, shiftCount, in DataBean. ReplaydataBean is nested inside DataBean, so it can call that helper without qualification, and the parsing rules live in one place. A null count counts as 0, and so does a count that does not parse after trimming. The result is clamped at 0 and written back as a String, because laudnum has to stay a String for the existing getters and the JSON mapping. I'm not adding a toggle that flips ishit as well. The bean does not show which values ishit takes, and guessing them would tie the model to an unchecked assumption. Callers still set ishit themselves, as they do now.

Examples. With laudnum "12" and delta +1, the count becomes "13". With "0" and delta -1 it stays "0" instead of becoming "-1". With a null laudnum and delta +1, a hand-written parse throws today, while the new method stores "1". With "abc" and delta +1, the new method also stores "1". Nothing existing changes: setLaudnum, getLaudnum and the field types stay as they are. The helper is static and adds no field, so Gson deserialization of the Getthreecomm answer is unaffected.

A test should check, for both DataBean and ReplaydataBean: a numeric count going up and down, the clamp at zero, null and non-numeric input becoming 0 before the delta is applied, and surrounding whitespace such as " 7 " parsing as 7. It should also check that changing a reply's count leaves the parent comment's count alone. The activity and the reply adapter probably do their own parsing today, so they can switch to changeLaudnum later. Nothing forces them to, because the setters remain.

@@ -73,6 +73,27 @@
             this.laudnum = laudnum;
         }
 
+        /**
+         * Shifts the like count by delta, e.g. +1 after a like and -1 after an unlike, so callers do
+         * not have to parse the string themselves. A missing or non-numeric count counts as 0, and
+         * the result never drops below 0.
+         */
+        public void changeLaudnum(int delta) {
+            this.laudnum = shiftCount(laudnum, delta);
+        }
+
+        private static String shiftCount(String count, int delta) {
+            int value = 0;
+            if (count != null) {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
+
         public String getIshit() {
             return ishit;
         }
@@ -155,6 +176,13 @@
                 this.laudnum = laudnum;
             }
 
+            /**
+             * Same as DataBean.changeLaudnum, for a single reply.
+             */
+            public void changeLaudnum(int delta) {
+                this.laudnum = shiftCount(laudnum, delta);
+            }
+
             public String getIshit() {
                 return ishit;
             }
